When an inspector marks a patrol work node as failed, the handling screen records the result and never asks why, so the order goes on with a bare failure. A node corrected from failed to another result also keeps any old failure reason. Picking the failed result should require a short reason before it counts, and backing out should leave the node as it was. The reason should be correctable from the failed row, and one already written for another failed node should be reusable. The result picker should also show the node's present result.

The heart of this is chooseResult. Today it shows a plain list built from RESULT_NAMES, and a tap on any item does the same two things: it calls setResult with the code at that index of RESULTS and redraws the rows. All three outcomes are treated alike, although a failure is the one outcome that somebody else has to act on later. Nothing in that path touches the node's reason.

The node already has somewhere to put it. WorkNode carries theReason with a getter and a setter, so I need no new field and no change to what is stored or sent. The comment on the nodes list says that submit and preserve send these very objects, so a reason written onto the node should travel with its result. I still have to check that the receiving side reads theReason for orders handled on this screen, but the property probably exists for exactly that.

A concrete case: a node has no result and a null reason, and the inspector taps the item at index 1. Under the present lines the result becomes RESULT_FAILD at once and the reason stays null. Under the new lines the tap closes the picker and opens a second dialog, and the node is still without a result. If the inspector types "阀门漏水" with stray spaces around it and confirms, the node gets RESULT_FAILD and the trimmed text in one step. If the input is only spaces, a toast asks for the reason and the dialog stays open.

The reverse direction has a fault of its own. Take a node with RESULT_FAILD and the reason "阀门漏水", and switch it to the item at index 0. Today it becomes RESULT_SUCCESS but keeps "阀门漏水", so a passed node carries an explanation of a failure that no longer holds. With the new lines a result other than failed is applied with a null reason, and the leftover text goes away. Picking the same non-failed result again clears a leftover reason too, which is harmless and consistent.

I want result and reason to change together, so both go through one small method, applyResult, which sets the two and redraws. That is the guarantee that matters here: nothing chosen on this screen can end in a half-recorded state where the result has changed and the explanation has not caught up. The redraw stays a notifyDataSetChanged, since the adapter still is not told which row holds the node.

The obvious alternative is to let the failed result be set immediately and complain about missing reasons at submission. I decide against it for two reasons. The inspector is standing at the node when choosing the result, and that is when the cause is known, not at the end of the round. The other reason is PatrolTimeHandleActivity, which extends this class, builds its own node rows, opens a separate sign-in screen from them and calls the inherited onSubmitClick. A new rule at submission would reach its nodes as well, and I have no assurance that they carry a reason.

The consequence is that a node which already arrives as failed without a reason, for example from a handling kept earlier, is not stopped by this work. I accept that, because such an order can be sent today and should not suddenly get stuck. What it does need is an easy way to add the missing text, and that is one purpose of making the failed part of the row tappable: llReject gets a listener that opens the reason dialog directly. It sits beside the ivOperate listener, inside the same check on isReadOnly, so the read-only screen gains nothing to tap.

Cancelling needs care. Because the node is not touched until confirm, cancel and the back key both leave the earlier result and reason exactly as they were. A passed node on which the inspector taps the failed item by mistake therefore remains passed. I also switch off dismissal by touching outside the reason dialog, because a stray touch while typing would otherwise discard the whole sentence.

Keeping the dialog open on blank input takes one known trick. A listener given to the builder's positive button always closes the dialog after it runs. So I pass null there, show the dialog, and then set the click listener on the button itself, which leaves the closing to my code. The button can only be fetched after show, so the order of those calls matters. The input starts with whatever reason the node has, with the cursor at the end, which makes correcting a typo cheap.

On a patrol the same cause often fails several nodes, for instance a power cut, and typing it again on a phone is tedious enough that people would start writing a single letter. So the dialog offers the reasons already given to other failed nodes of the order. I collect them from nodes, skip the node being edited, skip empty ones and drop duplicates. The extra button appears only when there is something to choose. Picking an entry replaces the text in the input and does not confirm, so it can still be adjusted.

That list considers only nodes whose result is RESULT_FAILD. A leftover reason on a passed node, which may still be present in data loaded from elsewhere, should not be suggested. With two other failed nodes that both say "停电" and one that says "阀门漏水", the list has two entries in node order. With no other failed node that has a reason, the dialog has just confirm and cancel.

For the picker itself I move from setItems to setSingleChoiceItems, so that the current result is checked. The index comes from looking up the node's result in RESULTS, which is the parallel-array relation used the other way round. A null or unknown result gives -1, and the dialog then checks nothing. A single-choice list does not close itself on a tap as a plain list does, so the handler dismisses it explicitly. Tapping the item that is already checked still fires, so choosing failed again on a failed node simply reopens its reason.

I build the input in code rather than adding a layout. It is one EditText in a padded FrameLayout, and both are platform widgets. The new helpers are private so that they cannot collide with anything a subclass declares, while chooseResult keeps its name, parameter and protected access. A few comments need to follow as well: the overview, the class description, the explanation of RESULTS, which says that item 1 simply stores RESULT_FAILD, and the remark about the dialog that changes the nodes.

Tests should pin down that choosing failed and cancelling leaves both result and reason unchanged, that blank input leaves the dialog open and the node untouched, and that confirming stores the trimmed text together with RESULT_FAILD. They should also check that moving a failed node to passed or not applicable clears its reason, and that reusable reasons are distinct, come only from other failed nodes and only fill the input. One check in read-only mode should confirm that tapping a failed row opens nothing.

@@ -2,7 +2,8 @@
  * Drives the handling of one patrol order. initViews shows either the editing controls or the
  * read-only handling panel and sets up the node list. initData loads the detail, fills the header
  * and application panels, builds the node list and, when editing, lays the results and note kept
- * on the device over it. Node results are edited in place through a dialog. onPreserveClick keeps
+ * on the device over it. Node results are edited in place through a dialog, and a failed result is
+ * recorded only together with its reason, which a second dialog asks for. onPreserveClick keeps
  * them on the device, while onSubmitClick checks them and sends them, first routing through
  * follow-up selection when a node failed. Delay and close applications open their own screens, and
  * the application panels are reloaded on return.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +50,9 @@
 import java.util.List;
 
 /**
- * Handling a pending patrol order: each work node passes, fails or does not apply, a note says what
- * was done; the handling can be kept on this device or submitted. Failed nodes are first offered
+ * Handling a pending patrol order: each work node passes, fails for a stated reason or does not
+ * apply, a note says what was done; the handling can be kept on this device or submitted. Failed
+ * nodes are first offered
  * for follow-up orders. The screen also applies for a delay or a forced close.
  */
 @Route(path = "/patrol/PatrolHandleActivity")
@@ -58,8 +64,9 @@
     static final int REQUEST_FOLLOW_UP = 111;
     static final int REQUEST_APPLY = 112;
     /**
-     * RESULTS and RESULT_NAMES are parallel arrays: the dialog's item index picks the stored code.
-     * For example, item 1 stores RESULT_FAILD and item 2 stores RESULT_UNCORRELATED.
+     * RESULTS and RESULT_NAMES are parallel arrays: the dialog's item index picks the stored code,
+     * and the stored code finds the item to check. For example, item 2 stores RESULT_UNCORRELATED,
+     * and item 1 stores RESULT_FAILD once its reason is confirmed.
      */
     static final String[] RESULTS = {ResultState.RESULT_SUCCESS, ResultState.RESULT_FAILD, ResultState.RESULT_UNCORRELATED};
     static final String[] RESULT_NAMES = {"通过", "不通过", "不相关"};
@@ -89,7 +96,7 @@
      */
     protected PatrolInfo patrolInfo;
     /**
-     * Replaced by the list loadNodes returns each time a detail arrives. The dialog and
+     * Replaced by the list loadNodes returns each time a detail arrives. The dialogs and
      * restoreLocal change these node objects in place, and submit and preserve send them.
      */
     protected List<WorkNode> nodes = new ArrayList<>();
@@ -166,21 +173,119 @@
                 // but keeps its space.
                 if (!isReadOnly()) {
                     item.ivOperate.setOnClickListener(v -> chooseResult(node));
+                    // The failed panel leads straight to the reason, to correct it or to add a
+                    // missing one.
+                    item.llReject.setOnClickListener(v -> askReason(node));
                 }
             }
         };
     }
 
     /**
-     * The node's result, picked from pass, fail and not applicable.
+     * The node's result, picked from pass, fail and not applicable, with the present one checked.
+     * A fail is recorded only after its reason is given.
      */
     protected void chooseResult(WorkNode node) {
-        new AlertDialog.Builder(this).setTitle(node.getWorkNode()).setItems(RESULT_NAMES, (dialog, which) -> {
-            // The node object is changed in place, and all rows are redrawn because the adapter is
-            // not told which row holds it.
-            node.setResult(RESULTS[which]);
-            nodesAdapter.notifyDataSetChanged();
-        }).show();
+        // A node without a result, or with an unknown one, gives -1, and no item is checked.
+        int current = Arrays.asList(RESULTS).indexOf(node.getResult());
+        new AlertDialog.Builder(this).setTitle(node.getWorkNode())
+                .setSingleChoiceItems(RESULT_NAMES, current, (picker, which) -> {
+                    // A single-choice list does not close itself on a tap.
+                    picker.dismiss();
+                    if (ResultState.RESULT_FAILD.equals(RESULTS[which])) {
+                        askReason(node);
+                    } else {
+                        // A reason only explains a failure, so it goes with the failed result.
+                        applyResult(node, RESULTS[which], null);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks why the node failed. The node becomes failed only when a reason is confirmed; cancelling
+     * leaves its result and reason as they were.
+     */
+    private void askReason(WorkNode node) {
+        EditText input = new EditText(this);
+        input.setHint("请填写不通过原因");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        fillReason(input, node.getTheReason());
+
+        FrameLayout frame = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(input);
+
+        // The confirm and reuse buttons get their listeners after show(), because a listener given
+        // to the builder would always close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(node.getWorkNode())
+                .setView(frame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        List<String> reasons = otherReasons(node);
+        if (!reasons.isEmpty()) {
+            builder.setNeutralButton("选用已填原因", null);
+        }
+        AlertDialog reasonDialog = builder.create();
+        // A stray touch beside the dialog must not throw away what was typed.
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.show(this, "请填写不通过原因");
+                return;
+            }
+            applyResult(node, ResultState.RESULT_FAILD, reason);
+            reasonDialog.dismiss();
+        });
+        if (!reasons.isEmpty()) {
+            // A picked reason only fills the input, so it can still be changed before confirming.
+            reasonDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                    new AlertDialog.Builder(this)
+                            .setItems(reasons.toArray(new String[0]),
+                                    (picker, which) -> fillReason(input, reasons.get(which)))
+                            .show());
+        }
+    }
+
+    /**
+     * Puts the reason into the input with the cursor behind it.
+     */
+    private void fillReason(EditText input, String reason) {
+        input.setText(reason);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The different reasons given to the other failed nodes of this order, in node order.
+     */
+    private List<String> otherReasons(WorkNode node) {
+        List<String> reasons = new ArrayList<>();
+        for (WorkNode other : nodes) {
+            if (other == node || !ResultState.RESULT_FAILD.equals(other.getResult())) {
+                continue;
+            }
+            String reason = other.getTheReason();
+            if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Sets result and reason together, so that neither is left over from an earlier choice.
+     */
+    private void applyResult(WorkNode node, String result, String reason) {
+        // The node object is changed in place, and all rows are redrawn because the adapter is
+        // not told which row holds it.
+        node.setResult(result);
+        node.setTheReason(reason);
+        nodesAdapter.notifyDataSetChanged();
     }
 
     @Override
